While the opening remark plays, the duration label next to the audio button keeps showing the full length, so a listener cannot tell how much is left. We want the label to count down the remaining whole seconds during playback and to return to the full duration as soon as playback ends, is stopped by a tap, or the screen is paused or torn down. If the audio outlasts its stated duration, the label should stay at 1″. The label should not get narrower mid-playback. Durations that are not positive whole numbers should stay as they are today.

The duration label is written in one place today: initData sets tvOpenRemarkDuration to the value of openRemarkDuration followed by the ″ sign. Nothing near the player or the animation touches it afterwards. During playback the only sign of progress is the home_voice_play animation, which says that sound is running but not how much is left.

The information needed is already there. mBean carries the stated duration, and updateAudioView is the function that turns isLoadingSound and isPlaying into what the button looks like. What is missing is a start time and something that refreshes the label while isPlaying holds.

I tie the countdown to updateAudioView instead of giving it a lifecycle of its own. The function clears any running countdown on entry, and the playing branch then starts a new one. The loading and idle states therefore always show the full duration, and the label cannot disagree with the icon beside it. It also means the playback-finished callback, which probably resets isPlaying and calls updateAudioView, needs no change.

The obvious alternative is to ask the player for its position. The calls to AudioPlayerManager around the tap handling are isPlaying, stop and getCurrentPath, and none of them gives a position. A remark may also be played as several files, so a position within one file would probably be wrong for the whole remark. Counting against the stated duration avoids both problems and needs nothing from the player.

For the timing I store the moment at which the countdown ends, measured with SystemClock.uptimeMillis, and derive the label from the difference each time. A counter that is decremented on every tick would drift, because each delayed message arrives slightly late and the delays add up. postDelayed works on the same uptime clock, so the end time and the scheduled ticks agree with each other.

Take a duration of "12". Under the present code the label reads 12″ before, during and after playback. Under the new code the first tick has about 12000 ms left and shows 12″, then schedules itself about 1000 ms ahead. If that tick arrives 3 ms late, 10997 ms remain, which rounds up to 11, and the next delay is 997 ms instead of 1000 ms. The lateness is absorbed and not carried forward.

Rounding up matters at both ends. Rounding down would turn 11999 ms into 11 and make the label lose a second the instant playback starts. At the other end, a stated duration may be a little shorter than the real audio, and 0″ while the voice is still speaking looks wrong. So remainingSeconds never returns less than 1, and the tick stops rescheduling once it reaches 1. The label then rests at 1″ until the countdown is cleared.

A duration of "1" follows from the same rule: the label shows 1″ throughout and no tick is ever posted. A value such as "3.5", an empty string or null gives null from toIntOrNull, and zero or a negative number is turned away by the check after it. In all of those cases startCountdown returns before changing anything, so the label keeps the text that initData gave it, as it does now.

The explicit stops need attention. When a tap stops the player, the handler may return straight after the path comparison, and whether stop() itself triggers the playback callback still has to be checked in AudioPlayerManager. I do not want the label to keep counting on that assumption, so the tap path, onPause and onDestroyView each clear the countdown themselves. If the callback also fires, the second call to stopCountdown finds countdownEndAt null and does nothing.

That null check serves another purpose. initView probably runs before initData, and it reaches updateAudioView while mBean may still be null. If stopCountdown always rewrote the label, it would briefly show the word null in front of the ″ sign. Because it acts only when a countdown is actually running, that first call leaves the label alone.

Clearing in onDestroyView is not redundant with onPause. A synthesis response that arrives after the pause could probably still start playback, and the countdown with it. Removing the posted callback before super.onDestroyView ensures that no tick is left to write into a view that is going away.

There is also a small layout effect. Going from 10″ to 9″ makes the text narrower, and if the label wraps its content, the button would shrink in the middle of playback. I hold the label at its current width through minimumWidth while counting, and put the earlier value back when the countdown stops. If the layout gives the label a fixed width, this has no visible effect.

The label format now has two writers, so it moves into showDuration, which both initData and the countdown use. For a given openRemarkDuration it produces the same text as the present line. RoleDetailsActivity creates the fragment through newInstance with a single argument, and that signature and its key stay as they are.

A test should pin down the arithmetic first: 12000 ms and 11001 ms give 12, 11000 ms gives 11, and 1 ms, 0 ms and a negative remainder all give 1. Beyond that, a fragment test with a controllable clock should check that a "12" label reads 11″ after one second of playback. It should also check that the label returns to 12″ after a tap that stops playback and after onPause, and that a "3.5" label never changes.

@@ -4,13 +4,15 @@
  * path from a signature of the speech fields and plays that file if it exists. Otherwise it
  * requests synthesis, writes the returned audio to that path and calls itself again to play it.
  * The flags isLoadingSound and isPlaying are the shared state that updateAudioView turns into a
- * loading animation, a playing animation or a static play icon. Playback is stopped on pause and
- * when the view is destroyed.
+ * loading animation, a playing animation or a static play icon. While the remark plays, the
+ * duration label counts down the remaining seconds. Playback and countdown are stopped on pause
+ * and when the view is destroyed.
  */
 package com.melnenix.liveai.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -60,10 +62,50 @@
     private var isLoadingSound: Boolean = false
     private var isPlaying: Boolean = false
 
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends; null while no
+     * countdown is running.
+     */
+    private var countdownEndAt: Long? = null
+
+    /**
+     * Minimum width the duration label had before the countdown; stopCountdown puts it back.
+     */
+    private var durationMinimumWidth: Int = 0
+
+    /**
+     * Shows the remaining seconds and posts itself again for the moment the number changes next.
+     * It stops posting at 1, so the label stays there if the audio outlasts its stated duration.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val endAt = countdownEndAt ?: return
+            val remainingMs = endAt - SystemClock.uptimeMillis()
+            val seconds = remainingSeconds(remainingMs)
+            showDuration(seconds.toString())
+            if (seconds > 1) {
+                // The delay is derived from the end time, so late ticks do not add up.
+                val delayMs = remainingMs - (seconds - 1) * MILLIS_PER_SECOND
+                tvOpenRemarkDuration?.postDelayed(this, delayMs)
+            }
+        }
+    }
+
 
     companion object {
 
         private const val INTENT_KEY_IN_IS_FROM_HOME = "is_from_home"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds up, so a countdown starts at the full duration, and never goes below 1, because
+         * the label is only counting while audio is still playing.
+         */
+        private fun remainingSeconds(remainingMs: Long): Long {
+            val roundedUp = (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return roundedUp.coerceAtLeast(1L)
+        }
 
         /**
          * The flag is stored in the arguments Bundle so it survives fragment re-creation.
@@ -95,7 +137,7 @@
             tvIntroduction?.text =
                 "角色简介：${mBean?.introductionValue ?: ""}"
 
-            tvOpenRemarkDuration?.text = "${mBean?.openRemarkDuration}″"
+            showDuration(mBean?.openRemarkDuration)
 
             context?.let { context ->
                 tvOpenRemark?.text = mBean?.openRemarkValue?.let {
@@ -155,6 +197,8 @@
         // stopped and this remark starts.
         if (AudioPlayerManager.getInstance().isPlaying()) {
             AudioPlayerManager.getInstance().stop()
+            // The label goes back to the full duration together with the stopped audio.
+            stopCountdown()
             if (TextUtils.equals(AudioPlayerManager.getInstance().getCurrentPath(), soundPath)) {
                 return
             }
@@ -258,11 +302,49 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showDuration(seconds: String?) {
+        tvOpenRemarkDuration?.text = "${seconds}″"
+    }
+
+    /**
+     * Counts the duration label down from the remark's stated duration. A duration that is not a
+     * positive whole number leaves the label unchanged.
+     */
+    private fun startCountdown() {
+        val label = tvOpenRemarkDuration ?: return
+        val seconds = mBean?.openRemarkDuration?.toIntOrNull() ?: return
+        if (seconds <= 0) return
+
+        // Holds the current width, so the button does not shrink when the number loses a digit.
+        durationMinimumWidth = label.minimumWidth
+        label.minimumWidth = label.width
+
+        countdownEndAt = SystemClock.uptimeMillis() + seconds * MILLIS_PER_SECOND
+        countdownTick.run()
+    }
+
+    /**
+     * Puts the full duration back into the label. Does nothing when no countdown is running, so it
+     * is safe to call before initData has set the role data.
+     */
+    private fun stopCountdown() {
+        if (countdownEndAt == null) return
+        countdownEndAt = null
+        tvOpenRemarkDuration?.let { label ->
+            label.removeCallbacks(countdownTick)
+            label.minimumWidth = durationMinimumWidth
+        }
+        showDuration(mBean?.openRemarkDuration)
+    }
+
     /**
      * Each branch cancels the running animation first, so a previous animation never keeps running
-     * under the new state.
+     * under the new state. The countdown is likewise stopped first, and only the playing state
+     * starts a new one.
      */
     private fun updateAudioView() {
+        stopCountdown()
         if (isLoadingSound) {
             lavAudioView?.cancelAnimation()
             lavAudioView?.setAnimation(R.raw.home_voice_loading)
@@ -285,19 +367,22 @@
                 // Restarts the play animation from its first frame.
                 lavAudioView?.setProgress(0F)
                 lavAudioView?.playAnimation()
+                startCountdown()
             }
         }
     }
 
     override fun onDestroyView() {
-        // Stops the shared player before the views it updates go away.
+        // Stops the countdown and the shared player before the views they update go away.
+        stopCountdown()
         AudioPlayerManager.getInstance().stop()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Audio does not keep playing while the fragment is paused.
+        // Neither the countdown nor the audio keeps running while the fragment is paused.
+        stopCountdown()
         AudioPlayerManager.getInstance().stop()
     }
 }
